A caller that holds a numeric request type cannot ask whether it stands for a complete one-shot request or for one stage of an init, update and final sequence. It has to build the request or keep its own copy of the code ranges. Let callers get that answer from the type alone, with unknown types rejected as they are today. Existing request creation must not change.

The factory's header describes codes 0 to 18 as a mix: single-step certificate and data operations first, then staged signing and verification of byte data, then the message operations. That knowledge is only prose. The one thing a caller can do with a type is have the request built, which needs a tagged object and runs a constructor that parses it and may throw. Code that only wants to know whether a type needs state kept between requests must pay for that parsing or repeat the numbers itself.

Repeating the numbers is easy to get wrong, because the staged codes are not one block. Codes 5 to 10 are staged, 11 and 12 are one-shot message operations, and 13 to 18 are staged again. A caller who remembers only that staged requests begin at 5 would treat 12 as a stage. Since the factory already assigns the codes, I want the answer to live beside that assignment, as a static isStagedRequest taking just the type.

I considered having callers inspect the object that getRequest returns, but that still demands a well-formed tagged object and pushes knowledge of the concrete classes outwards. I also considered answering from the tag number inside the object. The header says the type is supplied separately and never compared with that tag, so reading the tag here would introduce a second source for the type. A plain int parameter keeps to the existing convention.

The case that needs a decision is an unknown code. Returning false for 19 would tell the caller it is a valid one-shot request, which it is not. The last branch of getRequest already throws an SVSException with 01FFEEEE and RequestFactory_ERR_DESC for anything outside 0 to 18, negatives included, so the new method does the same and both agree on what counts as a known type. For example, today type 12 gives no answer without building the request; with the new method it gives false, while 13 gives true. Type 19 makes getRequest throw now and still does, and isStagedRequest throws the same code and description for it. The cost is that callers must handle a checked or declared SVSException, which they already face when creating the request.

The ranges now sit in a second method, so the header's advice on adding a request kind has to cover both, otherwise a new code could be creatable yet rejected by the query. The header's wording about "this method" also becomes ambiguous once there are two, so it should name getRequest. A test should pin the edges of each range: 0, 4, 11 and 12 as one-shot, 5, 10, 13 and 18 as staged, and -1 and 19 as rejected. The existing test that passes 19 to getRequest keeps its meaning, since nothing in request creation moves.

@@ -1,10 +1,12 @@
 /*
  * Turns a numeric request type into the matching request object by passing the tagged ASN.1 object
  * to that class's constructor, which does the parsing and may throw its own SVSException. The
- * caller supplies the type separately, and this method never compares it with the tag number
+ * caller supplies the type separately, and getRequest never compares it with the tag number
  * inside derTaggedObject. Codes run from 0 to 18: single-step certificate and data operations come
- * first, then staged byte-data signing and verification, then the message operations. Adding a
- * request kind means adding a branch here under a code that is not already used.
+ * first, then staged byte-data signing and verification, then the message operations, of which 11
+ * and 12 are single-step and 13 to 18 are staged. isStagedRequest tells the two sorts apart from
+ * the code alone. Adding a request kind means adding a branch to getRequest under a code that is
+ * not already used, and placing the same code in isStagedRequest.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.util;
 
@@ -106,4 +108,25 @@
 					SVSException.RequestFactory_ERR_DESC);
 		}
 	}
+
+	/**
+	 * Tells whether a request type is one stage (init, update or final) of a longer operation,
+	 * without building the request.
+	 *
+	 * @param type the numeric request type, as passed to getRequest
+	 * @return true for a staged request, false for one that is complete in itself
+	 * @throws SVSException if getRequest knows no such type
+	 */
+	public static boolean isStagedRequest(int type) throws SVSException {
+		// The one-shot message requests, 11 and 12, sit between the two staged ranges.
+		if ((type >= 0 && type <= 4) || 11 == type || 12 == type) {
+			return false;
+		} else if ((type >= 5 && type <= 10) || (type >= 13 && type <= 18)) {
+			return true;
+		} else {
+			// An unknown code is refused as in getRequest, not reported as one-shot.
+			throw new SVSException("01FFEEEE",
+					SVSException.RequestFactory_ERR_DESC);
+		}
+	}
 }
